Masking should change only the banned words and leave everything else in the message alone. Today `replaceSensitive` can leave part of a banned word showing when a shorter banned word is its prefix and both are found in the text. `maskWords` flattens line breaks and repeated spaces and trims the ends, even when nothing is banned. It can also put a mask at the start of a message when the word set contains an empty entry. Mask every match in full, keep the original spacing, and never treat an empty entry as a word. Signatures stay as they are.

Both masking methods have the same duty, to swap banned words for the replacement and hand back the rest of the text untouched, and both fall short of it. The causes differ: `replaceSensitive` loses track of where its matches were, while `maskWords` loses the whitespace between tokens. I treat them as one problem because a user who sends a chat message sees the same symptom either way: text comes back altered in places that should not have been altered, or unaltered where it should have been.

`replaceSensitive` first asks `findSensitiveWords` for a set of words, then calls `text.replace(word, replacement)` for each one. That discards the positions and replaces globally, in whatever order the set yields. Take the banned words "ab" and "abc", the text "ab abc", and match type 2, which callers pass. The set holds both words. If "ab" comes out first, the text becomes "* *c", and the later replacement of "abc" finds nothing. The trailing "c" of a longer banned word stays visible. If "abc" comes out first, the result is "* *". The outcome therefore depends on hash order, which nobody should rely on.

One fix would be to sort the found words by length, longest first, before replacing. That handles the prefix case but keeps the global replace, so a word can still be replaced at a place where it overlaps a different match. With "ab" and "bc" banned and the text "abc bc", the scan probably takes "ab" first and then the separate "bc", yet a global replace that starts with "bc" gives "a* *". Later passes also run over text that already contains replacements. Sorting treats one symptom of having thrown the positions away.

So I build the result during a single left-to-right walk. At each index I ask `matchLength` how long the match is; if it is positive I append the replacement and jump past the match, otherwise I copy one character. For "ab abc" with type 2 the walk matches "ab" at 0, copies the space, matches "abc" at 3, and returns "* *". For "abc bc" it returns "*c *", every time. The match type goes straight through, so a caller who asks for the shortest match still gets that choice. This relies on `matchLength` returning zero when nothing starts at the index, which is worth confirming before I lean on it.

`maskWords` splits on `\\s+`, masks matching tokens, then appends each token with one space and trims the whole. The original separators are gone by then. With "foo" banned, the text " hello", a line break, two spaces, "foo" and two trailing spaces comes back as "hello *". The line break and the outer spaces vanish, and the same flattening happens to a message with no banned word in it at all.

Splitting can stay, since it already yields the right tokens; what is missing is their location. Each token occurs in the text in order, so `indexOf` from the end of the previous token finds it. Only whitespace lies between that point and the token, and a token contains no whitespace, so the first hit is the right one. I copy the gap before each token, then the token or the replacement, and finally whatever follows the last token. The example then returns " hello", the line break, two spaces, "*" and two trailing spaces. Matching with a `\\S+` pattern would also work, but keeping the split lets the existing log calls report the same values.

The empty entry is a subtler fault. `parseWords` splits on the pipe character, so a list such as "foo||bar" probably contributes an empty string to the set. When the text starts with whitespace, `split` returns an empty first token, and today that token equals the empty entry. For " hello" the present result is "* hello", a mask for a word nobody typed. I could strip empties where the list is parsed, but `maskWords` accepts any set, so the comparison itself should refuse an empty token. The new result is " hello".

A few boundaries need care. For text made only of spaces, `split` returns no tokens, so the loop does nothing and the final copy returns the spaces; today the result is the empty string. That is the change a caller is most likely to notice, so any caller that depends on the filter to trim a message should be checked. Empty text with an empty entry in the set now stays empty instead of turning into the replacement.

Whole-token matching and case-insensitive comparison in `maskWords` remain: with "ab" banned, "AB" is masked and "abc" is not. Once neither method walks a set by hand, `Iterator` has no remaining use, so its import goes. The comments need care too, because the one describing single-space rejoining would become false, and the class description is a good place to state the promise both methods now keep.

Tests should pin "ab abc" to "* *" with type 2, and "abc bc" with "ab" and "bc" banned to "*c *". For `maskWords` they should cover leading, trailing and repeated whitespace including a line break, a message with no banned word returned exactly as given, text made only of spaces, and a set containing an empty string against text that begins with a space. A mixed-case token and a longer token that merely contains a banned word would guard the comparison rules that are meant to survive.

@@ -3,13 +3,13 @@
  * splits a pipe-separated list into a set, init builds the trie from it, and findSensitiveWords
  * and replaceSensitive then scan text against that trie, so init must run before them. maskWords
  * works apart from the trie, comparing whole whitespace-separated tokens with a given word set.
+ * Both replaceSensitive and maskWords leave the text outside a match exactly as it was.
  */
 package com.vellador.xxm.utils;
 
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -129,7 +129,7 @@
     }
 
     /**
-     * replace the Sensitive words
+     * replace the Sensitive words, each match as a whole at the place where it is found
      *
      * @param text
      * @param replacement
@@ -137,45 +137,60 @@
      * @return
      */
     public static String replaceSensitive(String text, String replacement, int matchType) {
-        Set<String> keySet = findSensitiveWords(text, matchType);
-        Iterator<String> iterator = keySet.iterator();
-        String word = null;
-        while (iterator.hasNext()) {
-            word = iterator.next();
-            // String.replace changes every occurrence of each found word, including ones the scan
-            // skipped inside other matches.
-            text = text.replace(word, replacement);
-        }
-        return text;
+        StringBuilder result = new StringBuilder(text.length());
+        // One pass from left to right, so the outcome does not depend on the order of the words:
+        // with "ab" and "abc" banned, "ab abc" becomes "* *" for matchType 2.
+        int index = 0;
+        while (index < text.length()) {
+            int length = matchLength(text, index, matchType);
+            if (length > 0) {
+                result.append(replacement);
+                index += length;
+            } else {
+                // Zero means no banned word starts here.
+                result.append(text.charAt(index));
+                index++;
+            }
+        }
+        return result.toString();
     }
 
     public static String maskWords(String text, String replacement, Set<String> words) {
         StringBuilder replace = new StringBuilder();
         // Splits on whitespace runs, and a token equal to any word, ignoring case, becomes the replacement.
-        // Rejoining with single spaces collapses the original spacing and trims the ends.
+        // The whitespace around the tokens is copied from the text as it stands.
         String[] split = text.split("\\s+");
         LogUtils.log("splitsplit", split.length);
 
-        for (int i = 0; i < split.length; i++) {
-
-            LogUtils.log("splitsplit[i]", split[i]);
-
-            Iterator<String> it = words.iterator();
-            while (it.hasNext()) {
-                String key = it.next();
-
-                // Only whole tokens match: the word "ab" leaves the token "abc" unchanged.
-                if (key.equalsIgnoreCase(split[i])) {
-                    split[i] = replacement;
-                }
-            }
-        }
-        for (String aSplit : split) {
-            replace.append(aSplit).append(" ");
-        }
-
-        return replace.toString().trim();
-
+        // End of the part of the text that is already copied.
+        int copied = 0;
+        for (String token : split) {
+
+            LogUtils.log("splitsplit[i]", token);
+
+            // Only whitespace lies between copied and the token, so the first hit is the token.
+            int start = text.indexOf(token, copied);
+            replace.append(text, copied, start);
+            replace.append(isBanned(token, words) ? replacement : token);
+            copied = start + token.length();
+        }
+        replace.append(text, copied, text.length());
+
+        return replace.toString();
+    }
+
+    private static boolean isBanned(String token, Set<String> words) {
+        // Text with leading whitespace splits into an empty first token, which is never a word.
+        if (token.isEmpty()) {
+            return false;
+        }
+        for (String key : words) {
+            // Only whole tokens match: the word "ab" leaves the token "abc" unchanged.
+            if (key.equalsIgnoreCase(token)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Set<String> parseWords(String words) {
